The ApiManager calls test crams six unrelated calls into one long test method. The first failing assertion stops the method, so a broken income query hides whether the upload, message list, message count and subject calls still work. The calls also share one rows list. A call that delivers no list is then checked against rows left by an earlier call, which fails with a confusing cast error instead of a clear message. Each call should be exercised and reported on its own, with the repeated row casting folded away. No existing check may be dropped or loosened.

Today the test class has a single method, callsWithoutAScreenReachTheirListeners, that signs in and then runs six ApiManager calls in sequence. Each call is followed by await and a handful of assertions. A second method, aSchoolWithoutClassesToMessageEndsTheCall, signs in again and checks the empty-body case for the message class list. Every list callback goes through keep, which clears the shared rows list and refills it. The assertions then reach into rows with a cast on rows.get(0).

The first weakness is that JUnit stops a method at its first failing assertion. If the income query answers anything but 4, or delivers a Canteen row worth something other than 2500, nothing after that point runs. The photo upload, the message class list, the total message count, the classroom subjects and the optional subjects all go unchecked. A single regression in one endpoint therefore looks like a failure of the whole group, and the report says nothing about the other five calls.

The second weakness comes from the shared rows list. The field comment already admits it: a call that delivers no list leaves the previous rows in place. In the current order, getClassListForMessage fills rows with three MessageListResponseModel entries. getTotalMessageCount delivers no list, so those entries survive. Suppose getClassroomSubjects then answered 15 without calling setGetClassRoomAndSubject. The cast of rows.get(0) to GetClassRoomAndSubjectModel would meet a MessageListResponseModel and throw a ClassCastException. The real fault is a missing list, not a wrong type, and the error points away from it. The cast itself is written out six times in the method, once per checked field, which is the duplication I want gone.

My plan is to give each call its own test method, so JUnit builds a fresh instance per call. With one test per call, every test begins with an empty rows list and a null result. A failure in one test leaves the others free to run and report. The sign-in that both present methods start with becomes a single @Before method that calls signInTeacher. JUnit runs it after the superclass's setup, so it probably still runs after AppTestSupport reloads the seed. That needs an import of org.junit.Before. aSchoolWithoutClassesToMessageEndsTheCall loses its own signInTeacher line, because the @Before now covers it.

For the casts I add a small generic helper, first, which takes the expected model class. It asserts that rows is not empty, with the message "no rows were delivered", and then returns type.cast(rows.get(0)). Where a test reads two fields from the same row, I put the row in a local first. So the income test names the Canteen row once and reads getReportType and getValue from it. The class list test does the same with Section A and reads getClassroomName and getClassroomId. The subjects tests call first inline, since they read only one field.

I considered keeping the single method and only clearing rows before each call. That would fix the stale rows but not the masking, because one failed assertion would still hide every later call. I also considered a generic helper that makes a call and awaits it in one step. But the six calls have different signatures and different listener arguments, so such a helper would take lambdas and gain very little. The await-after-each-call pattern is short and clear as it stands. Splitting into methods and folding the casts is the change that addresses both problems the code shows.

Splitting raises the question of order dependence. The old comment on getClassroomSubjects says 11 is the classroom id that the message class list returned above. That reads as though the id flows from the earlier call, but 11 is a literal in the call. The only link is that the class list test asserts getClassroomId equals 11. The value therefore comes from the seed, which AppTestSupport reloads before each test. So the subject calls should work without the class list call having run first. That is probably true of the server stand-in as well, though whether it keeps per-session state between calls is worth checking. I reword the comment to say that 11 is Section A's classroom id, which the message class list returns first. The optional subjects comment also mentions Section A, and it keeps the note that the academic year is the one sign-in stored in UserInfo. That note stays true, because sign-in now happens in @Before.

The total message count test keeps its three lines and gains one more check: rows is still empty after the call. getTotalMessageCount is handed only the progress listener, so no list callback can fire. Asserting the empty list makes that "delivers no list" claim checkable instead of a comment. This only adds a check.

The income test keeps both of its queries, today and a year back. The second query still only checks code 6, as its comment says. Both queries belong to the same endpoint, so keeping them together costs nothing in isolation. That test also no longer needs throws Exception, because nothing in it throws a checked exception. The upload test keeps throws Exception, since File.createTempFile and Files.write can throw IOException.

Here is an example under the present lines. Suppose the income endpoint answers 4 but with an empty list. assertEquals(1, rows.size()) fails with expected 1 but was 0, and the method ends. The upload, message list, count and subjects checks never execute. Under the new lines the same fault fails only incomeByDatesReachesItsListeners. The other five tests run, and if they pass the report shows exactly one failing call.

A second example is a classroom subjects answer of 15 with no list delivered. Today rows still holds the three message list rows, and the cast raises a ClassCastException naming MessageListResponseModel. Under the new lines, rows is empty in classroomSubjectsReachTheirListeners, and first fails with "no rows were delivered". That names the actual problem.

Several comments need mending along with the code. The file's header comment describes await as letting the next call wait for its own answer. That still holds within the income test, but it should now also say that each call has a test of its own and starts signed in with no rows. The class javadoc gains "in a test of its own". The field comment on rows stays accurate: within the income test, a call that delivers no list would still leave the previous rows. I leave that comment alone.

Nothing a caller sees changes. This is a test class. Its listener overrides, await and keep keep their signatures and bodies, and every assertion value stays as it was: 4, 1, Canteen, 2500, 6, 1, the upload address check, 1, 3, Section A, 11, 3, 2, 15, English, 12, 2 and Hindi. The only behavioural difference is in how the checks are reported. Six tests replace one, and the empty-list case fails with a plain message instead of a cast error.

@@ -2,8 +2,9 @@
  * Calls ApiManager directly, with the test itself as every listener: progress callbacks store the
  * outcome in result, and list callbacks copy the delivered rows into rows. Each call is followed
  * by await, which runs the main looper until an outcome arrives and then clears it, so the next
- * call waits for its own answer. The checks depend on the SchoolServer seed that AppTestSupport
- * reloads before each test.
+ * call waits for its own answer. Each call has a test of its own, so one failing call does not hide
+ * the others, and each test starts signed in as a teacher with no rows. The checks depend on the
+ * SchoolServer seed that AppTestSupport reloads before each test.
  */
 package com.evlador.controller.api;
 
@@ -20,6 +21,7 @@
 import com.evlador.model.pojo.MessageListResponseModel;
 import com.evlador.model.sharedpreference.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -32,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * ApiManager's calls that no screen makes, each made as a screen would make it, against the school
+ * ApiManager's calls that no screen makes, each made as a screen would make it in a test of its
+ * own, against the school
  * service stand-in.
  */
 public class ApiManagerCallsTest extends AppTestSupport implements ResponseProgressListner,
@@ -46,9 +49,13 @@
      */
     private final List<Object> rows = new ArrayList<>();
 
+    @Before
+    public void signInFirst() {
+        signInTeacher();
+    }
+
     @Test
-    public void callsWithoutAScreenReachTheirListeners() throws Exception {
-        signInTeacher();
+    public void incomeByDatesReachesItsListeners() {
         // ISO year-month-day; passed as both start and end, so each query covers a single day.
         String today = LocalDate.now().toString();
 
@@ -57,12 +64,16 @@
         // and its rows are not checked.
         assertEquals(4, await());
         assertEquals(1, rows.size());
-        assertEquals("Canteen", ((IncomeExpenseForSchoolByDatesDataModel) rows.get(0)).getReportType());
-        assertEquals(2500, ((IncomeExpenseForSchoolByDatesDataModel) rows.get(0)).getValue());
+        IncomeExpenseForSchoolByDatesDataModel canteen = first(IncomeExpenseForSchoolByDatesDataModel.class);
+        assertEquals("Canteen", canteen.getReportType());
+        assertEquals(2500, canteen.getValue());
         String lastYear = LocalDate.now().minusYears(1).toString();
         ApiManager.getOtherIncomeExpenseForSchoolByDates(context(), "", lastYear, lastYear, "Income", this, this);
         assertEquals(6, await());
+    }
 
+    @Test
+    public void uploadedPhotoAddressIsStored() throws Exception {
         // Any readable file serves for the upload; the three bytes are not checked anywhere.
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -72,33 +83,46 @@
         // assertion message, so a failure shows it.
         String address = UserInfo.getemployeeProfileImage(context());
         assertTrue(address, address.startsWith(server.baseUrl()) && address.contains("101.jpg"));
+    }
 
+    @Test
+    public void classListForMessageReachesItsListeners() {
         ApiManager.getClassListForMessage(context(), this, this);
         assertEquals(1, await());
         assertEquals(3, rows.size());
-        assertEquals("Section A", ((MessageListResponseModel) rows.get(0)).getClassroomName());
-        assertEquals(11, ((MessageListResponseModel) rows.get(0)).getClassroomId());
+        MessageListResponseModel sectionA = first(MessageListResponseModel.class);
+        assertEquals("Section A", sectionA.getClassroomName());
+        assertEquals(11, sectionA.getClassroomId());
+    }
 
+    @Test
+    public void totalMessageCountIsStored() {
         // Delivers no list; success is code 3 and the count stored in UserInfo.
         ApiManager.getTotalMessageCount(context(), this);
         assertEquals(3, await());
         assertEquals(2, UserInfo.getTotalMsgCount(context()));
+        assertTrue(rows.isEmpty());
+    }
 
-        // 11 is the classroom id that the message class list returned above.
+    @Test
+    public void classroomSubjectsReachTheirListeners() {
+        // 11 is Section A's classroom id, which the message class list returns first.
         ApiManager.getClassroomSubjects(context(), 1, 11, this, this);
         assertEquals(15, await());
-        assertEquals("English", ((GetClassRoomAndSubjectModel) rows.get(0)).getSubjectName());
+        assertEquals("English", first(GetClassRoomAndSubjectModel.class).getSubjectName());
+    }
 
-        // The academic year is the one that sign-in stored in UserInfo.
+    @Test
+    public void distinctOptionalSubjectsReachTheirListeners() {
+        // 11 is Section A again; the academic year is the one that sign-in stored in UserInfo.
         ApiManager.getDistinctOptionalSubjects(context(), 11, UserInfo.getacademicYear(context()), "Second Language", this, this);
         assertEquals(12, await());
         assertEquals(2, rows.size());
-        assertEquals("Hindi", ((GetDistinctOptionalSubjects) rows.get(0)).getSubjectName());
+        assertEquals("Hindi", first(GetDistinctOptionalSubjects.class).getSubjectName());
     }
 
     @Test
     public void aSchoolWithoutClassesToMessageEndsTheCall() {
-        signInTeacher();
         // The next request to that path gets status 204 with no body, which ApiManager reports
         // through onResponseFailed as RESPONSE_NULL.
         server.answerNext("assignedClassesForEmployee", 204, null);
@@ -120,6 +144,15 @@
     private void keep(List<?> list) {
         rows.clear();
         rows.addAll(list);
+    }
+
+    /**
+     * The first delivered row as the given model; fails with a message rather than an index or
+     * cast error when no list has arrived.
+     */
+    private <T> T first(Class<T> type) {
+        assertTrue("no rows were delivered", !rows.isEmpty());
+        return type.cast(rows.get(0));
     }
 
     @Override
